The video search treats whatever is in the box as the keyword, untrimmed. A keyword with stray spaces, such as "  java ", is sent to the server with the spaces and saved as a separate history entry next to "java". A box holding only spaces is saved and searched as though it held a keyword. The error-retry path reads the box again with no check at all, so it can send an empty keyword.

Keywords should be trimmed before they are searched or saved. A blank box should never start a request, whichever path triggers the search. History already saved with blank or padded entries should load as clean, unique rows.

Two things read the keyword. The search-button branch of onClickEvent reads searcher.getSearchContent() and only checks it with EmptyUtils.isNotEmpty. If the box holds "   ", that check almost certainly passes, because it probably tests null and length rather than content. The branch then puts "   " at the top of the stored history and runs a search with it.

The private search method also reads the box whenever isNewString is true or searchedKeyword is still null, and it does no check. It is reached from the search button, the history tap, load-more and the refresh layout's error-retry listener. The retry listener calls search(true) on whatever text is in the box at that moment. If the user has cleared the box after a failure, an empty string goes straight to presenter.loadSearchVideos.

Padding causes a second problem. The history update relies on temp.remove(searchCotent) to drop the earlier copy before inserting at index 0. That equality check fails for "java " against "java", so both end up stored.

I want one place that turns box text into a keyword, so every path agrees. A small helper returns the box text trimmed, or "" when the searcher returns null. search uses it and refuses to go on when the result is empty. It shows the same "请输入搜索内容" toast the button already shows, and returns before touching searchedKeyword or the presenter. Putting the guard in search rather than in each listener covers retry, the history tap and the button in one spot.

The button branch still needs its own check, because it has to decide whether to write history before it calls search. It switches to the same helper, so what gets stored is exactly what gets searched. Load-more with a non-null searchedKeyword never reads the box, so it is unaffected. The other way into the box read is load-more while searchedKeyword is still null. That should not happen in practice, since the result area probably only becomes visible once a reply has arrived.

The stored history needs cleaning on the way in as well. Entries saved by the present code may already be blank or padded. initViews and onClickEvent both parse the string with the same split, so I will move that parsing into one reader. The reader trims each entry, skips empty ones and skips repeats, and keeps the order of first appearance. Because the reader drops repeats, the button's temp.remove now removes the only copy, and I will reword that comment. The stored format stays a "\n"-joined string with the most recent entry first, so nothing else that reads the preference changes. The history tap needs no change of its own: rows now come from the reader already trimmed, and search trims again anyway.

With stored "java\nandroid", box "  java " and the button pressed, the present code stores "  java \njava\nandroid" and sends "  java ". The new code reads [java, android] and searches "java". Removing the old copy and inserting it at index 0 gives [java, android] again, so the stored string is unchanged. With box "   ", the present code stores a blank entry and sends "   ". The new code only shows the toast.

Retry after a failure with an emptied box now shows the toast, leaves the error tip in place and keeps the previous searchedKeyword. A stored value such as "a\n \na\nb" from before this change now loads as the rows a and b.

Tests should pin down several cases. Padded and whitespace-only box text on the button. Retry with an empty box, where the presenter must get no call. Load-more still reusing the first page's keyword after the box is edited. The reader turning "a\n \na\nb" into [a, b] and "" into an empty list.

The Arrays import becomes unused once the parsing moves into the reader. That is harmless, so I will leave it.

@@ -113,12 +113,7 @@
                 ConfigPrefs.getInstance(ExamVideoSearchActivity.this).putString(preferenceKey , "");
             }
         })); // adapter
-        String str = ConfigPrefs.getInstance(this).getString(preferenceKey , "");
-        List<String> temp = new ArrayList<>();
-        // "".split("\n") would give one blank entry, so the split runs only when EmptyUtils
-        // reports stored text; for example "java\nandroid" becomes [java, android].
-        if (EmptyUtils.isNotEmpty(str)) temp = new ArrayList<>(Arrays.asList(str.split("\n")));
-        historyAdapter.getItems().addAll(temp);
+        historyAdapter.getItems().addAll(readHistory());
 
         layout_refreshLayout.showDefaultEmptyTip();
         layout_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
@@ -131,7 +126,8 @@
         layout_refreshLayout.setTipErrorOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Retry restarts from the first page with whatever text is in the box now.
+                // Retry restarts from the first page with whatever text is in the box now; a
+                // blank box only shows a toast.
                 search(true);
             }
         });
@@ -154,10 +150,44 @@
      * 搜索视频，true 代表重新搜索，false 代表加载更多
      **/
     private void search(boolean isNewString){
-        // A new search reads the keyword from the box; load-more reuses the keyword of the first
-        // page.
-        if (isNewString || searchedKeyword == null) searchedKeyword = searcher.getSearchContent();
+        // A new search reads the trimmed keyword from the box; load-more reuses the keyword of
+        // the first page. A blank box starts no request, so the presenter never gets an empty
+        // keyword.
+        if (isNewString || searchedKeyword == null) {
+            String keyword = currentKeyword();
+            if (keyword.length() == 0) {
+                ToastUtils.showShortToast("请输入搜索内容");
+                return;
+            }
+            searchedKeyword = keyword;
+        }
         presenter.loadSearchVideos(this , searchedKeyword , isNewString);
+    }
+
+    /**
+     * Text of the search box without surrounding whitespace, never null.
+     */
+    private String currentKeyword(){
+        String content = searcher.getSearchContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Reads the stored history, trimming each entry and skipping blank or repeated ones, so
+     * entries saved untrimmed do not show up as empty or duplicate rows.
+     */
+    private List<String> readHistory(){
+        List<String> history = new ArrayList<>();
+        String str = ConfigPrefs.getInstance(this).getString(preferenceKey , "");
+        // "".split("\n") would give one blank entry, so the split runs only when EmptyUtils
+        // reports stored text; for example "java\nandroid" becomes [java, android].
+        if (EmptyUtils.isNotEmpty(str)) {
+            for (String entry : str.split("\n")) {
+                String keyword = entry.trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) history.add(keyword);
+            }
+        }
+        return history;
     }
 
     @Override
@@ -174,14 +204,12 @@
         if (id == R.id.tvBack) {
             onBackPressed();
         } else if (id == R.id.tv_toSearch) {
-            String searchCotent = searcher.getSearchContent();
+            String searchCotent = currentKeyword();
             if (EmptyUtils.isNotEmpty(searchCotent)){
-                List<String> temp = new ArrayList<>();
-                String str = ConfigPrefs.getInstance(this).getString(preferenceKey , "");
-                if (EmptyUtils.isNotEmpty(str)) temp = new ArrayList<>(Arrays.asList(str.split("\n")));
-                // Removes the first earlier copy of the keyword, then puts the keyword at index 0.
+                List<String> temp = readHistory();
+                // Removes the earlier copy of the trimmed keyword, then puts it at index 0.
                 // With stored "a\nb" and keyword "b", [a, b] becomes [a] and then [b, a], saved as
-                // "b\na". An empty keyword only shows a toast.
+                // "b\na". An empty or whitespace-only keyword only shows a toast.
                 temp.remove(searchCotent);
                 temp.add(0 , searchCotent);
                 ConfigPrefs.getInstance(this).putString(preferenceKey , StringUtils.toString(temp , "\n"));
